Handing in a self-test can lose answers. Answers are sent in the background, and confirming the hand-in submits the record at once, even if an answer is still on its way or has failed to save. The student only sees a brief toast, and the test may be graded without that answer.

After the student confirms, the record should be handed in only once every answer sent has been saved. Answers that failed earlier should be sent again first. If one still cannot be saved, the student stays on the test and can hand in again.

Every answer goes out through answerQuestion, which posts the JSON to Api.optionSubmit and forgets about it. Its onSuccess is empty and its onFailure only shows a toast. Confirming the hand-in dialog, meanwhile, calls requestCOmmit straight away, and that sends the rid with no regard for what the earlier posts are doing. Nothing connects the two, so the hand-in can overtake an answer or follow one that never arrived.

There are two ways to lose an answer here. One is timing: the class comment says each page change sends the answer of the page being left, and tapping hand-in sends the current page's answer too, so a student who swipes off a question and confirms quickly can have three requests in flight, and the server may handle them in any order. The other is plain failure: the post for some question fails, a toast passes by, and hand-in later proceeds as if that answer were stored. How the server treats an answer arriving after hand-in is its own matter, but it probably ignores or rejects it.

The screen therefore has to know two things: how many answer posts are still open, and which pages had a post that failed. I keep a counter, raised just before each post and lowered in both callbacks, and a set of failed page indexes. A third field records that the student has confirmed and the hand-in is waiting. Each callback, after updating this state, calls submitWhenAnswersSaved, which does nothing unless a hand-in is waiting and the counter has reached zero.

For failures I store the page index and not the JSON that was posted. Keeping the text looks simpler, but it can go stale: the student may return to the question and change the answer, and an old copy resent at hand-in would overwrite the newer one. Calling commitAnswer again with the index builds the submission afresh from what the page holds now. answerQuestion also drops the index from the set when it posts, so a question that is sent again in normal use is not resent needlessly at hand-in.

Another route is to chain requestCOmmit onto the success of the last answer only. That covers the page on screen and nothing else, since a post from two pages back can still be open or have failed. Blocking the pager until each answer is stored would cover everything, but it makes every swipe wait on the network. Waiting only at hand-in puts the delay where it matters.

Take a test where the answer for index 3 fails and index 4 is still being posted when the student confirms. Under the present lines requestCOmmit runs at once and the rid goes out with index 3 unsaved and index 4 undecided. Under the new lines handIn shows the loading dialog and resends index 3, so the counter stands at 2. The rid goes out when both callbacks have reported success. If index 3 fails again, the set holds 3, the dialog is dismissed, the toast has already given the reason, and the student can confirm once more.

With nothing open and nothing failed, the counter is 0 and the set is empty. handIn then shows the dialog and submitWhenAnswersSaved falls through to requestCOmmit immediately, so the ordinary case behaves as it does today. I move the showDialog call from requestCOmmit into handIn, because the dialog has to cover the waiting too and I don't want it shown twice.

Order inside handIn matters. The failed set is copied and cleared before the loop, because commitAnswer leads back into answerQuestion, which changes that set. The waiting flag is raised only after the loop, so that a post failing on the spot can't trigger a decision while other resends remain. If the student leaves while a hand-in is waiting, the isFinishing check stops a late callback from submitting a test they chose to walk away from.

Some points still need checking. The counter assumes postToJson calls exactly one of its two callbacks per request; if some path calls neither, such as an expired login, the hand-in would wait under the dialog. It also assumes the callbacks arrive on the main thread, which is probably so given that onFailure shows a toast directly. Finally, an answer the server always refuses now blocks the hand-in, where before it was dropped. I accept that, because dropping it unnoticed is the fault being fixed.

A test should hold the answer callback open, confirm the hand-in, and check that no testSubmit request leaves until onSuccess fires, and then exactly one does. A second should fail an answer, confirm, and expect that question to be posted again with its current content before the rid. A third should fail the resend as well and expect no testSubmit, a dismissed dialog, and a further confirmation that tries again.

@@ -3,9 +3,9 @@
  * one DoExerciseFragment per question in a ViewPager. getData first creates a rid from sid, type
  * and client when none was passed, then fetches the list. handleData builds the fragments and
  * jumps to the saved question. Each page change sends the answer of the page being left through
- * commitAnswer. Hand-in goes through hand and a confirm dialog, then requestCOmmit submits the rid
- * and opens ExerciseReportActivity. mPosition is the shared index of the page whose answer is sent
- * next.
+ * commitAnswer. Hand-in goes through hand and a confirm dialog, then handIn resends failed answers
+ * and waits for every open one; after that requestCOmmit submits the rid and opens
+ * ExerciseReportActivity. mPosition is the shared index of the page whose answer is sent next.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.view.activity;
 
@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 自测答题界面
@@ -96,6 +98,18 @@
      */
     private int redo;
     private int client;
+    /**
+     * Number of answer submissions that have been sent and have not reported a result yet.
+     */
+    private int mPendingAnswers = 0;
+    /**
+     * Page indexes whose latest reported submission failed; handIn sends them again.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
+    /**
+     * True while a confirmed hand-in waits for the pending answers.
+     */
+    private boolean mHandInWaiting = false;
 
     @Override
     public int setContentView() {
@@ -203,23 +217,29 @@
             }
             String json = gson.toJson(answerBean);
             YLWLog.i("提交参数:" + json);
-            // The answer is submitted with no wait for the result: success is ignored and failure
-            // only shows a toast.
-            answerQuestion(json);
-
-        }
-    }
-
-
-    private void answerQuestion(String json) {
+            // Paging does not wait for the result; only the hand-in does.
+            answerQuestion(position, json);
+
+        }
+    }
+
+
+    private void answerQuestion(final int position, String json) {
+        mPendingAnswers++;
+        mFailedPositions.remove(position);
         ToolsUtil.postToJson(this, Api.optionSubmit, json, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String result) {
+                mPendingAnswers--;
+                submitWhenAnswersSaved();
             }
 
             @Override
             public void onFailure(String msg) {
+                mPendingAnswers--;
+                mFailedPositions.add(position);
                 MyApp.getInstance().ShowToast(msg);
+                submitWhenAnswersSaved();
             }
         });
     }
@@ -418,7 +438,7 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         dialog.dismiss();
-                        requestCOmmit();
+                        handIn();
                     }
 
                     @Override
@@ -429,8 +449,37 @@
                 .show();
     }
 
+    /**
+     * Sends the failed answers again, then hands in as soon as no answer is pending.
+     */
+    private void handIn() {
+        showDialog();
+        // Works on a copy, because commitAnswer changes mFailedPositions.
+        List<Integer> failedPositions = new ArrayList<>(mFailedPositions);
+        mFailedPositions.clear();
+        for (int position : failedPositions) {
+            commitAnswer(position);
+        }
+        // Set only now, so that a resend failing at once cannot decide before the others are sent.
+        mHandInWaiting = true;
+        submitWhenAnswersSaved();
+    }
+
+    private void submitWhenAnswersSaved() {
+        if (!mHandInWaiting || mPendingAnswers > 0 || isFinishing()) {
+            return;
+        }
+        mHandInWaiting = false;
+        if (mFailedPositions.isEmpty()) {
+            requestCOmmit();
+        } else {
+            // onFailure has already shown the reason; the user stays here and can hand in again.
+            dissMissDialog();
+        }
+    }
+
+    // The loading dialog is already shown by handIn.
     private void requestCOmmit() {
-        showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("rid", mRid);
         // Any login callback counts as success: the reply is only logged, then the report opens
